The network clients are cached for the life of the application, but each one is built around whichever component asks for it first, so an activity can stay reachable long after it is destroyed. The cache also goes by base URL alone. A client for an environment the user has left is never let go, and if the main and database APIs ever resolve to the same URL, one of them silently gets the other's host selection. Cached clients should depend only on the application, each API should always use its own host selection, and only the current environment's client should be kept.

The cache in `clients` is keyed by `context.applicationContext` and then by the base URL string. What goes into an entry is less careful than the key. `NetworkConnectionInterceptor` receives the caller's `context`, and the comment beside it says so. The host-selection interceptor is also built from the caller's context, before `retrofit()` is even entered. The entry therefore lives as long as the application, while the context inside it belongs to whoever called first.

That matters because `BaseActivity`, `MainActivity` and `EmailConsentActivity` pass themselves as the context. If one of them makes the first call for a URL, both interceptors are created with that activity. Interceptors that read a setting on each request probably store the context they are given, so the activity and its views would stay reachable from the `clients` map. If a singleton provider with the application context asks first, nothing leaks. The outcome depends on startup order, which makes it easy to miss.

The second weakness is the inner key. A base URL string does not identify an API here, because `retrofit()` takes the URL and the interceptor as two independent arguments and only the URL takes part in the lookup. The comment on `getDatabaseApiClient` relies on the database URL being a distinct string. Nothing enforces this, since both URLs are assembled from values that `ApiUtil` supplies. An environment that serves both APIs from one subdomain would break the assumption without any error.

Here is that case with values. Suppose both APIs resolve to the same string A, and a main-API getter runs first. Today the inner map becomes {A: Retrofit with `FenritraApiHostSelectionInterceptor`}. `getDatabaseApiClient` then looks up A, finds that entry, and discards the `DatabaseApiHostSelectionInterceptor` it has just built, so database requests go through the wrong host selection. With the API itself as the key, the map holds API with A and DATABASE with A as two entries, and each keeps its own interceptor.

The third weakness is what happens when the environment changes. Suppose the main API moves from URL A to URL B. Today the lookup for B misses, a second Retrofit is built, and the map holds both A and B from then on. In the new version the API entry holds A, the comparison with B fails, and the new `CachedClient` replaces the old one, so the map still holds a single entry for that API. Going back to A builds a client again. I accept that, because changing the environment is surely rare compared with making calls.

All three problems come from treating the URL and the interceptor as loose parameters, so I want one type that binds them. A private enum `Backend` with the constants `API` and `DATABASE` carries two functions of a context: one gives the base URL, the other creates the host-selection interceptor. `retrofit()` then takes a `Backend` and a context, and a caller inside the object can no longer combine one API's URL with the other's interceptor. The interceptor is also created only when a client is really built, where today one is constructed on every getter call and usually thrown away.

A smaller fix would be to pass `context.applicationContext` into the interceptors and to add the interceptor's class to the key. That would cure the leak and the collision, but superseded URLs would still pile up, and the URL and interceptor would still travel separately. Going the other way, I could keep one client per API and leave the base URL fixed, trusting the host-selection interceptors to redirect every request. That rests on details of those interceptors which I would have to verify, and today a changed URL does produce a new client. Comparing the URL preserves that behaviour.

The comparison needs the URL that the cached Retrofit was built for. I store the string next to the Retrofit in a small `CachedClient` class instead of reading it back from the Retrofit, because Retrofit parses the base URL and may normalise it. A string that differs only in form would then never match, and every call would build a new client. Comparing the same string that `Backend` produced avoids the question entirely.

Service proxies that were handed out before a switch need some thought. They hold their own Retrofit, so dropping the map entry does not affect them, and requests in flight can finish. I deliberately do not shut down the old client's dispatcher or clear its connection pool, because a repository may still be using it. Once the last such proxy is gone, the old client can be collected, which the present map prevents.

`retrofit()` stays `@Synchronized`, so concurrent first calls still build one client per API. The URL is now computed inside the lock, together with the comparison and the replacement. The outer `WeakHashMap` stays as it is. Its values refer to the application context through the interceptors, so in practice the weak key probably frees nothing. That is harmless for an object that lives as long as the process, and I leave it out of this work.

The public getters keep their names, parameters and return types, and the order of the interceptors remains the connection check followed by host selection. The one thing to check is that `NetworkConnectionInterceptor` needs nothing specific to an activity. It presumably only asks for connectivity, for which the application context is sufficient. `ApiUtil` now receives the application context on this path too, which should give the same answers as long as it reads application-wide preferences. Several comments describe the URL as the key or mention the caller's context, so they have to be rewritten as well.

Tests should pin down the three outcomes. After a first call with an activity, that activity should become collectable once it is destroyed. With both subdomains set to the same value, a database request should still pass through the database host selection, whichever getter runs first. After a change of environment, a new service should use the new base URL, while a service obtained earlier should still complete its requests.

@@ -1,9 +1,9 @@
 /*
  * Turns the backend's service interfaces into Retrofit proxies. Every getter goes through
- * retrofit(), which keeps one Retrofit per application context and base URL, so repeated calls
- * reuse one OkHttp client. Six getters share the URL from getFenritraApiUrl. getDatabaseApiClient
- * builds its own URL from the database subdomain and pairs it with a different host-selection
- * interceptor.
+ * retrofit(), which keeps one Retrofit per application context and Backend, so repeated calls
+ * reuse one OkHttp client until the environment changes. Six getters use Backend.API, and
+ * getDatabaseApiClient uses Backend.DATABASE. Each Backend binds a base URL to the host-selection
+ * interceptor that belongs to it.
  */
 package com.fenritra.drugs.network
 
@@ -19,6 +19,7 @@
 import com.fenritra.drugs.data.dataSource.NewsDataSource
 import com.fenritra.drugs.data.dataSource.UserDataSource
 import com.fenritra.drugs.utils.ApiUtil
+import java.util.EnumMap
 import java.util.WeakHashMap
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,6 +32,21 @@
  * ApiUtil; the host-selection interceptors may send the requests to another host.
  */
 object FenritraClient {
+
+    /** An API of the backend: its base URL on the current environment and its host selection. */
+    private enum class Backend(
+        val baseUrl: (Context) -> String,
+        val hostSelectionInterceptor: (Context) -> Interceptor,
+    ) {
+        API(
+            { getFenritraApiUrl(it) },
+            { FenritraApiHostSelectionInterceptor(it) },
+        ),
+        DATABASE(
+            { "https://" + ApiUtil.getDatabaseApiSubdomain(it) + "." + ApiUtil.getUrlAuthority(it) + "/" },
+            { DatabaseApiHostSelectionInterceptor(it) },
+        ),
+    }
 
     /**
      * Each call makes a new service proxy from the cached Retrofit.
@@ -60,53 +76,55 @@
         fenritraApi(context).create(CmeDataSource::class.java)
 
     /**
-     * Uses the same scheme as getFenritraApiUrl with another subdomain. Being a distinct URL
-     * string, it gets its own cache entry and client.
+     * Uses the same scheme as getFenritraApiUrl with another subdomain. As a Backend of its own,
+     * it has its own cache entry and client even if both URLs are equal.
      */
     @JvmStatic
     fun getDatabaseApiClient(context: Context): DatabaseApi =
-        retrofit(
-            "https://" + ApiUtil.getDatabaseApiSubdomain(context) + "." + ApiUtil.getUrlAuthority(context) + "/",
-            DatabaseApiHostSelectionInterceptor(context),
-            context,
-        ).create(DatabaseApi::class.java)
+        retrofit(Backend.DATABASE, context).create(DatabaseApi::class.java)
 
     /** The base URL of the app's backend API on the environment chosen in ApiUtil. */
     @JvmStatic
     fun getFenritraApiUrl(context: Context): String =
         "https://" + ApiUtil.getFenritraApiSubdomain(context) + "." + ApiUtil.getUrlAuthority(context) + "/"
 
-    /**
-     * A new host-selection interceptor is built on every call. Only the first call for a URL puts
-     * one into a client, and later ones go unused.
-     */
+    /** The Retrofit shared by all getters of the main API. */
     private fun fenritraApi(context: Context): Retrofit =
-        retrofit(getFenritraApiUrl(context), FenritraApiHostSelectionInterceptor(context), context)
+        retrofit(Backend.API, context)
 
-    /** One client per application and base URL; the interceptors read the host setting on each request. */
-    private val clients = WeakHashMap<Context, HashMap<String, Retrofit>>()
+    /** A Retrofit together with the base URL string it was built for. */
+    private class CachedClient(val baseUrl: String, val retrofit: Retrofit)
+
+    /** One client per application and Backend; the interceptors read the host setting on each request. */
+    private val clients = WeakHashMap<Context, EnumMap<Backend, CachedClient>>()
 
     /**
-     * Both levels use getOrPut. The first call for a context creates its map, and the first call
-     * for a URL builds the Retrofit. Synchronization means concurrent first calls still build one
-     * client per key. A new environment in ApiUtil yields a new URL string, which misses the cache
-     * and gets a fresh client, while the old client stays in the map.
+     * Reuses the cached Retrofit while its base URL matches the environment in ApiUtil. A new
+     * environment yields a new URL string, and the client built for it replaces the old one;
+     * services created earlier keep working on the old client. Synchronization means concurrent
+     * first calls still build one client per Backend. Clients outlive the component that asks for
+     * them, so they get the application context only.
      */
     @Synchronized
-    private fun retrofit(baseUrl: String, hostSelectionInterceptor: Interceptor, context: Context): Retrofit =
-        clients.getOrPut(context.applicationContext) { HashMap() }.getOrPut(baseUrl) {
+    private fun retrofit(backend: Backend, context: Context): Retrofit {
+        val application = context.applicationContext
+        val baseUrl = backend.baseUrl(application)
+        val cached = clients.getOrPut(application) { EnumMap<Backend, CachedClient>(Backend::class.java) }
+        if (cached[backend]?.baseUrl != baseUrl) {
             // Interceptors run in the order added: the connection check first, then host
-            // selection. The connection interceptor gets the caller's context, not the application
-            // context used as the key.
+            // selection.
             val client = OkHttpClient.Builder()
-                .addInterceptor(NetworkConnectionInterceptor(context))
-                .addInterceptor(hostSelectionInterceptor)
+                .addInterceptor(NetworkConnectionInterceptor(application))
+                .addInterceptor(backend.hostSelectionInterceptor(application))
                 .build()
-            Retrofit.Builder()
+            val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+            cached[backend] = CachedClient(baseUrl, retrofit)
         }
+        return cached.getValue(backend).retrofit
+    }
 }
